The image import check in `validateSource` shows one of three yes/no warnings: a read failure, an unknown format or a size that is not a power of two. Each warning is a separately written dialog block with the same options, icon, closing question and Yes-only rule. Three flags and an else-if chain pick which one appears. Any change to how these warnings behave has to be made three times and can drift. The goal is one path for showing the warning, with identical texts, titles, precedence and results for the user and for callers.

Today `validateSource` uses three booleans, `badFormat`, `badSize` and `exception`, plus a separate `exMessage`, to record what went wrong while reading the chosen image. After the try/catch, an if / else-if / else-if chain turns whichever flag is set into a `JOptionPane.showConfirmDialog` call. All three calls pass `JOptionPane.YES_NO_OPTION` and `JOptionPane.WARNING_MESSAGE`. All three wrap their text in `<html>` and end it with `<br><br>` followed by `Importer.ContinueImporting`. All three then run the same `if (retval != JOptionPane.YES_OPTION) return false;` test. Only the body text and the title differ between them.

This is about forty lines of near-copy. The risk is ordinary drift. Suppose someone changes the closing question for one case, swaps the icon, or decides that closing the dialog should mean something else. They have to find all three places and update each one the same way. The comment that explains the Yes-only rule already sits on only the first of the three blocks.

The flags exist only to feed that chain. Each flag maps to exactly one pair of body text and title. I can record the pending warning directly as two strings, `warning` and `title`, both starting as null. After the try/catch, a non-null `warning` means a dialog must be shown. One private helper, `confirmContinue(parent, warning, title)`, then builds the HTML, shows the dialog and returns whether the user chose Yes. `validateSource` returns that result when a warning is pending, and `true` otherwise, exactly as it does now.

I considered a smaller step that keeps the three flags and only replaces each dialog block with a call to the helper. That still leaves the else-if chain, where each branch repeats the same if-not-yes-return-false shape. It also keeps `exMessage` as a method-wide variable that only the exception branch reads. Storing the message and title where the problem is found removes both the flags and the chain. `exMessage` becomes a local inside the catch, which is the only place that needs it.

I also thought about moving the decoding switch into its own method. However, the BMP branch's `ImageIO.read` can return null for content it does not recognise. Today that null falls through to `image.getWidth()`, throws, and ends in the exception warning. Tying "unknown format" to "image is null" would quietly reroute that case to the format warning. I leave the switch alone.

Precedence has to stay as it is: an exception beats a format problem, which beats a size problem. In the new flow, the `default` branch sets the format text and title. The size check now runs only when `warning == null`, which replaces the `!badFormat` guard. As before, the size check is skipped for unknown types, and the null `image` is never touched. The catch block assigns `warning` and `title` unconditionally, so a caught exception replaces anything recorded earlier.

In practice, neither the format nor the size assignment is followed by code that can throw. The overwrite is only there to keep the documented ordering true. I rewrite the comment above the declarations, which still refers to the else-if chain and to `badFormat`/`badSize`. I also rewrite the comment on the `default` branch, which mentions the `!badFormat` guard.

The message texts must come out character for character as they do now. For the exception case, the present string is `<html>`, then `Importer.ExceptionValidating`, `<br><br>`, the exception message, `<br><br>`, `Importer.ContinueImporting` and `</html>`. The new body is `Importer.ExceptionValidating` + `<br><br>` + `exMessage`. The helper then adds `<html>` in front and `<br><br>` + `Importer.ContinueImporting` + `</html>` after it, which gives the same string.

The format body becomes `Importer.FormatWarning1` + `<br>` + `Importer.FormatWarning2`. The size body becomes `Importer.SizeWarning1` + `<br><br>` + `Importer.SizeWarning2` + `<br>` + `Importer.SizeWarning3`. Each yields the same full HTML once the helper wraps it. The titles stay `Importer.Exception`, `Importer.ImageFormatWarning` and `Importer.ImageSizeWarning`. The null-message fallback to `Importer.SeeLog` and the `Log.addError` call stay exactly as they are.

Here is a concrete case: a valid TGA that is 256 wide and 100 high. Today the reader succeeds, `isPowerOfTwo(100)` is false, and `badSize` becomes true. The third branch shows the size warning titled by `Importer.ImageSizeWarning`. The method returns false unless the user picks Yes. With the new lines, `warning` is null when the size check runs, so it is set to the size body and `title` to `Importer.ImageSizeWarning`. The helper shows the same dialog, and the method returns true only if `retval == JOptionPane.YES_OPTION`. Yes, No and closing the window give the same results as before.

A second case is a file whose type falls to `default`. Today `badFormat` is set, the size check is skipped, and the format warning appears. Now `warning` holds the format body, the `warning == null` guard skips the size check, and the same format dialog appears.

A good 256x256 image leaves `warning` null in both versions. No dialog is shown and the method returns true.

One small difference in timing: the format and size texts are now fetched from `Messages` inside the try block instead of after it. If `Messages.getString` could throw, such a failure would now be caught and turned into the exception warning. It probably returns a placeholder for a missing key rather than throwing, so I expect no visible change. The exception texts are now fetched inside the catch instead of after it.

Callers are unaffected. `ImageFileFilter` is still constructed with no arguments and used as a `FileFilter` and an `IFileValidator`. `accept` and `getDescription` are untouched. The new helper is private, so nothing outside the class can come to depend on it. The imports already cover `Component`, `JOptionPane` and `Messages`, so nothing new is needed.

For tests, the dialog path is hard to drive headlessly. The most useful checks stay at the level of results: a power-of-two image validates to true without prompting, and `accept` still takes mixed-case `.Tga`, `.DDS` and `.bmp` paths. If the tests can stub or intercept `JOptionPane`, it is worth checking that each of the three cases shows the same HTML text and title as before and that only Yes returns true. That is precisely what this restructuring must not disturb.

@@ -63,12 +63,10 @@
      * Validate the filename and prompt the user for confirmation if necessary
      */
     public boolean validateSource(Component parent, File source) {
-        // At most one warning is shown, following the else-if chain below: a caught exception wins
-        // over badFormat, which wins over badSize.
-        boolean badFormat = false;
-        boolean badSize = false;
-        boolean exception = false;
-        String exMessage = null;
+        // At most one warning is shown. The text and title of the pending warning are kept here,
+        // and a caught exception replaces any format or size warning found before it.
+        String warning = null;
+        String title = null;
         String filename = source.getAbsolutePath();
         BufferedImage image = null;
         try {
@@ -84,65 +82,53 @@
                 DDSReader dreader = new DDSReader();
                 image = dreader.readDDSFile(new File(filename));
                 break;
-            // Any other type marks the format bad and leaves image null, and the !badFormat guard
-            // then skips the size check.
+            // Any other type records the format warning and leaves image null, and the
+            // warning == null guard then skips the size check.
             default:
-                badFormat = true;
+                warning = Messages.getString("Importer.FormatWarning1") + "<br>" +
+                        Messages.getString("Importer.FormatWarning2");
+                title = Messages.getString("Importer.ImageFormatWarning");
                 break;
             }
             // Either dimension failing is enough, so 256x100 is flagged because of its height.
-            if (!badFormat &&
+            if (warning == null &&
                 (!ImageLoader.isPowerOfTwo(image.getWidth()) ||
                  !ImageLoader.isPowerOfTwo(image.getHeight()))) {
-                badSize = true;
+                warning = Messages.getString("Importer.SizeWarning1") + "<br><br>" +
+                        Messages.getString("Importer.SizeWarning2") + "<br>" +
+                        Messages.getString("Importer.SizeWarning3");
+                title = Messages.getString("Importer.ImageSizeWarning");
             }
         } catch (Exception e) {
             // Any exception from reading or measuring is logged, and its message is kept for the
             // dialog. A null message is replaced by a pointer to the log.
             Log.addError(Messages.getString("Importer.ExceptionValidatingImage"), e);
-            exMessage = e.getMessage();
+            String exMessage = e.getMessage();
             if (exMessage == null) {
                 exMessage = Messages.getString("Importer.SeeLog");
             }
-            exception = true;
+            warning = Messages.getString("Importer.ExceptionValidating") + "<br><br>" + exMessage;
+            title = Messages.getString("Importer.Exception");
         }
-        if (exception) {
-            int retval = JOptionPane.showConfirmDialog(parent,
-                    "<html>" + Messages.getString("Importer.ExceptionValidating") + "<br><br>" +
-                    exMessage + "<br><br>" +
-                    Messages.getString("Importer.ContinueImporting") + "</html>",
-                    Messages.getString("Importer.Exception"),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE);
-            // Closing the dialog and answering No both stop the import; only Yes lets it continue.
-            if (retval != JOptionPane.YES_OPTION) {
-                return false;
-            }
-        } else if (badFormat) {
-            int retval = JOptionPane.showConfirmDialog(parent,
-                    "<html>" + Messages.getString("Importer.FormatWarning1") + "<br>" +
-                    Messages.getString("Importer.FormatWarning2") + "<br><br>" +
-                    Messages.getString("Importer.ContinueImporting") + "</html>",
-                    Messages.getString("Importer.ImageFormatWarning"),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE);
-            if (retval != JOptionPane.YES_OPTION) {
-                return false;
-            }
-        } else if (badSize) {
-            int retval = JOptionPane.showConfirmDialog(parent,
-                    "<html>" + Messages.getString("Importer.SizeWarning1") + "<br><br>" +
-                    Messages.getString("Importer.SizeWarning2") + "<br>" +
-                    Messages.getString("Importer.SizeWarning3") + "<br><br>" +
-                    Messages.getString("Importer.ContinueImporting") + "</html>",
-                    Messages.getString("Importer.ImageSizeWarning"),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE);
-            if (retval != JOptionPane.YES_OPTION) {
-                return false;
-            }
+        if (warning != null) {
+            return confirmContinue(parent, warning, title);
         }
-        // Reached when there was nothing to warn about, or when the user chose Yes on the warning.
+        // Reached when there was nothing to warn about.
         return true;
     }
+
+    /**
+     * Show a yes/no warning ending with the continue-importing question
+     * and report whether the user chose to continue
+     */
+    private boolean confirmContinue(Component parent, String warning, String title) {
+        int retval = JOptionPane.showConfirmDialog(parent,
+                "<html>" + warning + "<br><br>" +
+                Messages.getString("Importer.ContinueImporting") + "</html>",
+                title,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog and answering No both stop the import; only Yes lets it continue.
+        return retval == JOptionPane.YES_OPTION;
+    }
 }
